The photo picker for weight records only ever lets the user choose two photos. That limit is written straight into the click handling, the faded-cell rule and the "最多选择两张图片" toast. Screens that want to compare more than two photos, or that need just one, cannot reuse this binder.

The limit should be configurable when the binder is created and adjustable later. The default must stay at two, so today's behaviour and toast text do not change. If the limit is lowered below the current selection, the selection should shrink to fit and the listener should be told.

Right now the binder keeps one shared `selectedPhotos` list for every row. The cap of two shows up as a literal in two separate conditions. In the checkbox click handler, the guard `!selectedPhotos.contains(photo) && selectedPhotos.size() >= 2` turns away a new photo once two are held: it flips the box back and shows the toast "最多选择两张图片". At the end of binding, the alpha rule `selectedPhotos.size() >= 2 && !photo.isChecked` fades unchosen cells to 0.3. The toast also spells out "two" in words. So the number is fixed in three places and nothing outside the class can change it.

The smallest useful change is to pull that number into one field, `maxSelectCount`, and read it wherever the literal 2 sits now. The existing single-argument constructor must keep working for current callers, so it delegates to a new two-argument constructor with a `DEFAULT_MAX_SELECT_COUNT` of 2. That keeps today's behaviour exactly for anyone who does not opt in. A getter and setter let a screen change the limit after construction, for example when it switches between a one-photo and a comparison flow.

I thought about making the limit a constructor argument only and leaving it immutable. That would avoid the awkward case of a shrinking limit. But `setSelectMode` already shows that this binder is meant to be reconfigured while attached, so a setter fits the class better. The price is that the setter has to deal with a selection that is already larger than the new limit.

For that case I trim from the end of `selectedPhotos`. The list is in the order the user picked, because the click handler always appends. Dropping the most recent picks keeps the photos the user committed to first. Each dropped photo gets `isChecked = false`. Without that, the fade rule, which reads `photo.isChecked` rather than the list, would still treat a dropped photo as chosen. The listener is called only if something was actually dropped, so its contract stays "called when the selection changes". The adapter is then refreshed through the same `getAdapter() != null` pattern `setSelectMode` uses. The refresh happens even when nothing was trimmed, because the fade threshold itself has moved: raising the limit from 2 to 3 with two photos chosen should un-fade the other cells.

Validation matters because a limit of zero or less would make the guard reject every first pick. With `size() >= 0` always true, the user could never select anything, and the fade rule would dim every unchecked cell. I reject values below 1 with an IllegalArgumentException, in both the constructor and the setter, through one small static check. The constructor deliberately does not call the setter. The setter touches `getAdapter()` and the listener, and neither makes sense before the binder is registered with an adapter.

The toast needs care. For the default limit the text must stay exactly "最多选择两张图片", because it is user-facing and any change would count as a visible change. For other limits the word "两" cannot be reused, so the message becomes "最多选择" plus the number plus "张图片", for example "最多选择3张图片". A small private method picks between the two forms, so the click handler reads the same as before apart from the call.

The click handler reads `maxSelectCount` when the click happens, not when the row is bound. That matters because the anonymous listener is created inside `onBindViewHolder` and can outlive a call to the setter until the next rebind. Reading the field keeps every row consistent with the current limit, even if a row was bound under the old one. The fade rule is evaluated at bind time, as today, and the setter's refresh covers it.

Some examples. With the default constructor and the user having picked A and B, a click on C finds `selectedPhotos.size()` equal to 2 and `maxSelectCount` equal to 2. The guard fires, the box flips back and "最多选择两张图片" appears, exactly as it does now. With a limit of 3 and A, B chosen, the same click on C passes the guard, C is added and marked checked, and the listener receives [A, B, C]. A fourth pick, D, is then refused with "最多选择3张图片". If the screen afterwards calls the setter with 2, C is removed, C.isChecked becomes false, the listener receives [A, B] and every row is rebound. Since the size now equals the limit, C's cell is drawn faded along with the others that are not chosen.

A limit of 1 gives a single-choice picker. Once one photo is picked, any other box click is refused and every other cell fades. The chosen photo's own box can still be unticked, because the guard only applies to photos not already in the list. That is the same escape path the current two-photo version has.

Several comments become false and have to be corrected: the class comment ("up to two photos", "Once two photos are chosen"), the click-handler comment about "a third photo", and the fade comment mentioning "two photos". The field comment on `selectedPhotos` still holds as written. I also add a short comment on the new field noting that it is read at click time.

A test should pin down several things. The default binder refuses a third pick with the original toast text. A binder built with 3 accepts a third pick and refuses a fourth with the numeric text. Lowering the limit drops the latest picks, clears their `isChecked`, and notifies the listener once with the trimmed list. Setting the limit to the value it already has, with a selection that fits, does not call the listener. Both the constructor and the setter throw on 0 and on negative values.

One thing stays as it is: after a successful pick, the click handler itself still does not refresh other rows. The fade on other cells appears only on the next rebind, as it does today. Changing that is a separate concern from the limit, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid cell for a weight-record photo with its weight, unit and date, and lets the user
- * pick up to two photos while select mode is on. One selectedPhotos list is shared by all rows of
+ * pick up to a set number of photos (two unless configured) while select mode is on. One
+ * selectedPhotos list is shared by all rows of
  * this binder. Each checkbox click updates that list, sets the photo's isChecked flag and passes
  * the list to the listener given to the constructor. setSelectMode toggles checkbox visibility and
- * rebinds every row through the adapter. Once two photos are chosen, the cells not chosen are
- * drawn faded.
+ * rebinds every row through the adapter. Once the limit is reached, the cells not chosen are
+ * drawn faded. The limit can be given to the constructor or changed later with setMaxSelectCount.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
@@ -35,7 +36,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WeightRecordPhotosViewBinder extends ItemViewBinder<WeightPhoto, SimpleRcvViewHolder> {
+    public static final int           DEFAULT_MAX_SELECT_COUNT = 2;
     private boolean                   isSelectMode   = false;
+    /**
+     * How many photos may be chosen at once. Read at click time, so a change applies to rows that
+     * were bound under the old limit as well.
+     */
+    private int                       maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Shared across every row and returned as is by getSelectedPhotos, so callers and the listener
      * see the same live list. Membership checks rely on WeightPhoto's equals.
@@ -44,7 +51,16 @@
     private OnItemCheckedChangeListener checkedChangeListener;
 
     public WeightRecordPhotosViewBinder(OnItemCheckedChangeListener onItemCheckedChangeListener) {
+        this(onItemCheckedChangeListener, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount how many photos may be chosen at once; must be at least 1.
+     */
+    public WeightRecordPhotosViewBinder(OnItemCheckedChangeListener onItemCheckedChangeListener,
+                                        int maxSelectCount) {
         this.checkedChangeListener = onItemCheckedChangeListener;
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
     }
 
     @NonNull
@@ -82,12 +98,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // By the time this runs, the click has already toggled the box. When a third photo
-                // is tried, the box is flipped back and a toast is shown, while the list and the
-                // listener are left untouched.
-                if (!selectedPhotos.contains(photo) && selectedPhotos.size() >= 2) {
+                // By the time this runs, the click has already toggled the box. When a photo beyond
+                // maxSelectCount is tried, the box is flipped back and a toast is shown, while the
+                // list and the listener are left untouched.
+                if (!selectedPhotos.contains(photo) && selectedPhotos.size() >= maxSelectCount) {
                     cbSelect.setChecked(cbSelect.isChecked() ? false : true);
-                    BHToastUtil.show("最多选择两张图片");
+                    BHToastUtil.show(buildLimitMessage());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } else {
                     // Removing first and re-adding only when checked keeps each photo in the list
@@ -106,9 +122,9 @@
                 }
             }
         });
-        // The cell is faded to 0.3 alpha when two photos are chosen and this one is not. This
-        // check reads photo.isChecked, which the click handler sets, rather than the list.
-        flContent.setAlpha(selectedPhotos.size() >= 2 && !photo.isChecked ? 0.3f : 1.0f);
+        // The cell is faded to 0.3 alpha when maxSelectCount photos are chosen and this one is
+        // not. This check reads photo.isChecked, which the click handler sets, rather than the list.
+        flContent.setAlpha(selectedPhotos.size() >= maxSelectCount && !photo.isChecked ? 0.3f : 1.0f);
     }
 
     /**
@@ -126,6 +142,49 @@
         return selectedPhotos;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes how many photos may be chosen at once. If more photos are already chosen, the most
+     * recently chosen ones are dropped, their isChecked flag is cleared and the listener is told.
+     * Every row is rebound so the fading follows the new limit; the rebind is skipped while
+     * getAdapter returns null.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+        boolean trimmed = false;
+        while (selectedPhotos.size() > this.maxSelectCount) {
+            WeightPhoto dropped = selectedPhotos.remove(selectedPhotos.size() - 1);
+            dropped.isChecked = false;
+            trimmed = true;
+        }
+        if (trimmed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckChanged(selectedPhotos);
+        }
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        return maxSelectCount;
+    }
+
+    /**
+     * Keeps the original wording for the default limit and spells the number out otherwise.
+     */
+    private String buildLimitMessage() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多选择两张图片";
+        }
+        return "最多选择" + maxSelectCount + "张图片";
+    }
+
     public interface OnItemCheckedChangeListener {
         void onCheckChanged(List<WeightPhoto> selectedPhotos);
     }
